The click handler for the like button decides whether a vote may go ahead in a roundabout way. It checks the ended activity status once to refuse the vote and again to choose the message, and the meanings of 0, 1 and 2 have to be worked out from the toasts. Sending the request is buried three levels deep in the same method. Please make the decision readable as one check per outcome, with the sending kept apart from it. Taps must behave exactly as now, including the silent refusal when hasVote is null.

The handler first asks a compound question: is the activity status 2, or is hasVote anything other than 0? If so, it enters a block that asks about status 2 again, then about hasVote 1, purely to pick a toast. Only the else side reaches the login check, and only the else of that reaches the request. So a single decision with four outcomes is spread over an outer condition and an inner one that partly repeats it, and the existing comment has to explain the case that falls between the two.

The cause is that refusing and explaining the refusal are treated as separate steps. They need not be. Status 2 always leads to the ended message, hasVote 1 always leads to the already-liked message when the status is not 2, and hasVote 0 is the only value that lets the vote continue. Those are three mutually exclusive tests if I ask them in that order, so one flat chain covers everything. Whatever matches none of them is the silent case, and it needs no branch of its own.

The order matters. A photo with status 2 and hasVote 1 shows "活动已结束~" today, because the inner block looks at the status first; the chain has to do the same. Take status 1 and hasVote null: at present the first half of the compound condition is false, the negated comparison with 0 is true, and neither inner test matches, so nothing is shown and nothing is sent. In the chain, null equals neither 1 nor 0, so all three tests fail and the result is the same. With status 1 and hasVote 0, the compound condition is false today and the else side runs; in the chain the third test matches and the same login check follows.

I want the last test to be an explicit comparison with 0 rather than a plain else. A plain else would look tidier, but it would let a null or an unexpected value such as 3 through to the server, which the current code refuses. I keep a comment at that spot, because a missing else is easy for someone to fill in later by mistake.

For the values themselves I prefer named Integer constants on the class over bare numbers wrapped in Integer.valueOf. Calling equals on the constant keeps the comparison safe when the getter returns null, just as the present form does. An enum would be heavier than this needs and would require a conversion from what the photo object holds. The result handler writes hasVote as 1 after a successful vote, which agrees with the constant for an existing vote; I leave that literal alone, since it belongs to another class and nothing here depends on changing it.

The request itself moves into a private method, leaving the login branch with one call on its else side. Showing progress, filling in photoId, building the request and executing it stay in the same order. The method belongs on this listener rather than in a static helper, because the type token and the callback are both given this, and the handler reaches the row's view and photo through that reference. Being an instance method, it passes the same object as before. The fields and the constructor are untouched, so the places that build the listener with a view, an index and a photo go on working.

A test should pin the decision as a small table: status 2 with hasVote 0, 1 and null gives the ended message each time; another status with hasVote 1 gives the already-liked message; another status with null or 3 gives no toast, no login and no request; and hasVote 0 gives login or a request depending on the session. The toasts, session and request builder are reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -21,6 +21,10 @@
 
 final class BabyVoteClickListener implements View.OnClickListener {
 
+  private static final Integer ACTIVITY_STATUS_ENDED = 2;
+  private static final Integer HAS_VOTE_NO = 0;
+  private static final Integer HAS_VOTE_YES = 1;
+
   final BabyItemView itemView;
   final int position;
   final BaoBaoPhotoVO photo;
@@ -37,28 +41,30 @@
     } else if (itemView.context instanceof BabyActivityDetailActivity) {
       BabyClickTracker.trackDetailVote(position + 1);
     }
-    // A vote goes ahead only when hasVote is exactly 0 and status is not 2. A null hasVote also
-    // blocks the vote but shows no toast, because only status 2 and hasVote 1 have messages.
-    if (Integer.valueOf(2).equals(photo.getActivityStatus()) || !Integer.valueOf(0).equals(photo.getHasVote())) {
-      if (Integer.valueOf(2).equals(photo.getActivityStatus())) {
-        UiUtils.showToastMessage("活动已结束~");
-      } else if (Integer.valueOf(1).equals(photo.getHasVote())) {
-        UiUtils.showToastMessage("您已经点过赞了~");
-      }
-    } else {
+    // A vote goes ahead only when the activity has not ended and hasVote is exactly 0. Any other
+    // hasVote without a message, null included, matches no branch, so the tap is ignored silently.
+    if (ACTIVITY_STATUS_ENDED.equals(photo.getActivityStatus())) {
+      UiUtils.showToastMessage("活动已结束~");
+    } else if (HAS_VOTE_YES.equals(photo.getHasVote())) {
+      UiUtils.showToastMessage("您已经点过赞了~");
+    } else if (HAS_VOTE_NO.equals(photo.getHasVote())) {
       if (!UserSession.isLoggedIn()) {
         AppContext.login(((Activity) itemView.getContext()), null);
       } else {
-        ((MainActivity) itemView.context).showProgress();
-        final HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("photoId", photo.getPhotoId());
-        final RequestBuilder requestBuilder = AppContext.getRequestBuilder();
-        // The type token and the callback both hold this listener, which lets the handler reach
-        // this row's view and photo.
-        requestBuilder.request("/baobao/voteByPhotoId", params, new BabyVoteResultType(this).getType());
-        requestBuilder.callback(new BabyVoteResultHandler(this));
-        requestBuilder.execute();
+        postVote();
       }
     }
   }
+
+  private void postVote() {
+    ((MainActivity) itemView.context).showProgress();
+    final HashMap<String, Object> params = new HashMap<String, Object>();
+    params.put("photoId", photo.getPhotoId());
+    final RequestBuilder requestBuilder = AppContext.getRequestBuilder();
+    // The type token and the callback both hold this listener, which lets the handler reach
+    // this row's view and photo.
+    requestBuilder.request("/baobao/voteByPhotoId", params, new BabyVoteResultType(this).getType());
+    requestBuilder.callback(new BabyVoteResultHandler(this));
+    requestBuilder.execute();
+  }
 }
